When a row's cancel or pay button changes an order, the list has no way to show that single change. The adapter can only replace everything or append a page. So a cancelled or paid order keeps its old status, price and buttons until every page is fetched and loaded again. Callers should be able to swap in the changed order at its row, or drop that row altogether, and have the list rebind right away. The other rows and their positions should stay as they are, and paging should keep working as before.

The adapter keeps its orders in one backing list. `updateData` either swaps in a fresh list or adds to the one it has, depending on `isRefreshAll`, and calls `notifyDataSetChanged` every time. Nothing else touches the list after that. `getView` reads each row with `list.get(position)`, and `getOrderListBean` uses the same lookup. The fragment calls `getOrderListBean` from its item click, and the row buttons' listener probably calls it too, to find the order behind a tap.

The gap shows up once a row's button has done its job. The cancel and pay buttons appear only when `getPayFlag` is "Y". After a cancel or a payment, the order the row was bound to is out of date. The only way to show the new status is `updateData(..., true)` with a complete list, which means fetching again every page the user has scrolled through. The fragment already handles an empty result through `getCount()`, so a missing way to update one row really is the weak spot.

I want two small methods next to `updateData`. `updateOrder(position, order)` puts the new order at `position` with `List.set` and notifies. `removeOrder(position)` takes the row out with `List.remove` and notifies, and it returns the removed order so the caller can still use it, for example for a message. Both take the same list positions that `getOrderListBean` and the button listener already work with. That is the value the fragment has in hand when it reacts to a tap.

The code suggests another way: build a changed copy of the whole list and pass it to `updateData` with `true`. That works only if the caller keeps its own copy of every page, which it does not need to do today. It also throws away the list the adapter already holds. Editing the list in place costs one line per method and leaves `updateData`'s replace-or-append behaviour exactly as it is. I am not adding a guard for a position outside the list. `getOrderListBean` throws in that case, as `List.get` does, and the new methods throw the same way through `set` and `remove`. Before the first `updateData` the list is null, so all three fail alike. Every caller already has to respect that rule.

Here is an example. After two pages of 10, the list holds 20 orders. Suppose the order at position 3 is cancelled. Today the row keeps its cancel and pay buttons until a full refresh. With `updateOrder(3, cancelled)`, `getCount` is still 20, and row 3 rebinds with the new status name. Its buttons follow the new pay flag, because visibility is set both ways on each bind. With `removeOrder(3)`, `getCount` becomes 19 and the order that was at 4 now sits at 3. If the list holds one order and `removeOrder(0)` runs, `getCount` drops to 0. That is the state the fragment already turns into its error hint when it checks `getCount() == 0`.

Removal shifts positions, so I have to think about the button listeners. Each one stores the position it was bound with. `getView` creates new listeners on every bind, and `notifyDataSetChanged` makes the list view rebind the visible rows. After a removal, the rows below are bound again with their shifted positions, so a tap never reaches the neighbour of the intended order. I will say this in the comment on the listeners, and mention the new methods in the class header and next to `getOrderListBean`, since those comments describe who uses the positions.

One caller-side point: if the fragment pages by offset, a removal probably shifts which orders the next page returns. That still has to be checked where the fragment requests more pages. It does not change anything here, because `updateData(..., false)` still just appends. I also leave `getItemId` returning the position, since the button listener passes that value as the id.

A test should check these cases. `updateOrder` keeps `getCount` the same and makes `getOrderListBean(position)` return the new order. `removeOrder` lowers `getCount` by one, returns the old order, and moves the next order up to the freed position. Both methods throw for a position equal to `getCount`. Removing the only row leaves `getCount` at 0. A later `updateData(page, false)` appends after the edited rows.

@@ -3,7 +3,9 @@
  * inflates or reuses a row, then shows date, spot name, status, price and the buttons that fit the
  * order's flags. Each bound button gets a SceneryOrderListAdapter$1 holding the row position,
  * which reaches back through getOrderListBean to find its order. Positions serve as item ids, and
- * getItem returns the same order as getOrderListBean.
+ * getItem returns the same order as getOrderListBean. updateOrder and removeOrder change a single
+ * row in place, for an order whose state changed after one of its buttons, without reloading the
+ * pages already shown.
  */
 package com.melritix.scenery.orders.adapter;
 
@@ -61,6 +63,29 @@
         // Runs on every call, the clearing case included, so the list view re-reads getCount and
         // rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts order in place of the row at position and rebinds, so a row whose order changed after
+     * one of its buttons, for example a cancelled or paid order, shows its new status without
+     * reloading every page. The other rows keep their orders and positions. A position outside
+     * the current rows throws, as getOrderListBean does.
+     */
+    public void updateOrder(int position, SceneryOrderListBean.orderData order) {
+        list.set(position, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list and rebinds, so every row after it moves up by
+     * one, and returns the removed order. A position outside the current rows throws, as
+     * getOrderListBean does. Removing the last remaining row leaves getCount at zero, the same as
+     * a refresh with no orders.
+     */
+    public SceneryOrderListBean.orderData removeOrder(int position) {
+        SceneryOrderListBean.orderData removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     
@@ -108,7 +133,9 @@
         holder.haveRefundIv.setVisibility("Y".equals(order.getRefundFlag()) ? View.VISIBLE : View.GONE);
         holder.toCommentFL.setVisibility("Y".equals(order.getCommentFlag()) ? View.VISIBLE : View.GONE);
         // New listeners on each bind, so a recycled row's buttons carry this position and not the
-        // one they were first bound with.
+        // one they were first bound with. The same holds after removeOrder: the rows after the
+        // removed one are rebound by notifyDataSetChanged, and their buttons then carry the
+        // shifted positions.
         holder.btn_cancel.setOnClickListener(new SceneryOrderListAdapter$1(this, getOwnUniqueId(), getViewFrom(), position, parent));
         holder.btn_topay.setOnClickListener(new SceneryOrderListAdapter$1(this, getOwnUniqueId(), getViewFrom(), position, parent));
         holder.toCommentBT.setOnClickListener(new SceneryOrderListAdapter$1(this, getOwnUniqueId(), getViewFrom(), position, parent));
@@ -167,6 +194,7 @@
     public SceneryOrderListBean.orderData getOrderListBean(int position) {
         // The same lookup getView uses, called by the fragment's onItemClick and the row buttons'
         // listener with a list position. A position outside the list throws, as List.get does.
+        // updateOrder and removeOrder take the same positions.
         return list.get(position);
     }
 
